Opening a user's profile from the chat screen trusts the server reply completely. A reply that has more than three fields but stops short of the last ones makes the handler throw while the dialog is being built, so the profile never appears. The same happens with a name field that has no gender part, or a game entry without a count. A zero vote count shows as "Infi" or "NaN" for the rating. The dialog should show whatever the reply holds, with missing values left empty and a readable rating. "Написать" should only be offered when the reply names a chat room to post to.

The handler fetches a profile when the clicked link starts with users_j.php and splits the reply on "|". The only check is that the reply has more than three fields. Below that check, the dialog code indexes v_responseParams at 4 through 13 while it builds the rows. It reads 15 and 16 later, but only once "Написать" has been chosen. Any reply with between four and thirteen fields therefore hits an ArrayIndexOutOfBoundsException somewhere along the way. The exception leaves actionPerformed with v_flag false. The user probably sees nothing happen at all.

There are three more ways the dialog breaks even when every field is present. The gender line writes into v_userFields[1], and the comment above it admits that field 6 must split into at least two parts. The game loop reads v_gameData[1] for every entry, so an entry without "*" throws. An empty field 13 probably splits into one empty entry, which throws the same way. The rating calls Float.parseFloat on fields 10 and 11, so an empty or non-numeric value throws NumberFormatException. A "0" divisor does not throw, but it gives Infinity or NaN. Cut to four characters, a reply with 5 points and 0 votes shows "Infi(0)", and 0 over 0 shows "NaN(0)".

The write path depends on fields 15 and 16. The dialog is built and shown before anyone checks them, so for a reply of 14 to 16 fields the dialog appears. Pressing "Написать" then throws at the gameScriptPath line. Nothing is posted, and ChatScreen.back() never runs.

I want the whole profile block to read the reply defensively rather than patching each index. The core is a small helper, replyField, that returns a field or an empty string when the reply ends before it. Null entries also come back as empty. Every read from index 4 upward in the dialog goes through it: the title, the "Сообщение для" line, and the login, country, about, date and captured-count rows. Fields 8, 10, 11 and 13 feed the photo, rating and game parsing and go through it too. Field 3 is guaranteed by the existing length check, so its use as the prvt target stays a plain index.

The dialog repeats one four-line pattern nine times: make a Label, set v_Style, add it, then call CivaLWUIT.addButtonRow with the value. Since I am touching every one of those value expressions anyway, I fold the pattern into addInfoRow, which takes the form, the style, the caption and the value. That keeps each row to a single line with the fallback read in plain sight. It also removes the reused aboutlabel variable, which was reassigned five times. The photo caption has no value row after it, so it stays inline under its own local, photolabel. Components are still added in the same order, so the layout does not change.

For gender, I take v_userFields[1] only when the split has more than one part. Otherwise the code is an empty string, which falls through the existing startsWith tests to "не определился". The name row takes v_userFields[0] when the split has any parts and an empty string otherwise. A field 6 of "abc*1" still gives "муж." and "abc". A bare "abc" used to throw and now gives "не определился" and "abc". I also stop overwriting v_userFields[1] with the display text and use a local instead. That is clearer and costs nothing.

The rating moves into formatRating, with parseReplyNumber handling the parse. parseReplyNumber trims the text and returns a default of 0 when Float.parseFloat throws. When the vote count reads as zero or cannot be read, the rating shows as "0(0)" instead of an Infinity or NaN fragment. Otherwise the behaviour is unchanged: the float quotient goes through Float.toString, is cut to four characters, and the original field-11 text follows in brackets. Points 10 over votes 3 still give "3.33(3)", while 5 over 0 now gives "0(0)" instead of "Infi(0)". I considered rounding instead of cutting, but that would change the text for every normal profile. The task does not ask for that.

The game loop now skips empty entries and builds the separator from whether v_gameString already has text, instead of from gindex != 0. Otherwise a skipped first entry would leave a leading ", ". An entry without "*" shows its name alone. "A*2^B*5" still gives "A(2), B(5)", and "A*2^B" gives "A(2), B" where it used to throw. An empty field 13 gives an empty row. I keep splitFields as the only parser, exactly as the file already calls it.

For the write command, the E75 branch already shows the pattern: removeCommand(v_writecommand) so that only "Ок" remains. I use the same call when v_responseParams.length is 16 or less, which means field 16 is missing. Then show() can never return v_writecommand, and the existing comparison stays as it is. That also makes the later reads of 15 and 16 safe without touching the post-building code. The shared request slots, the gameScriptPath format and the "&" tail stay exactly as they are, so the server sees the same post.

For the photos I read field 8 once into v_photos and keep the existing length() > 0 test and interleaving loop. Only the source string and the caption variable change. I leave the case where splitFields returns zero parts for a non-empty string, because splitting a non-empty string probably always yields at least one element. Guarding it would be speculative.

I also update the comments that the change would make false. The header comment gains a sentence about empty fields and the condition for "Написать". The reply-field map notes the empty fallback and the new role of 15 and 16. The gender comment drops the "must split into at least two parts" claim, and the rating explanation moves onto formatRating with the zero case stated. Comments that remain true, such as the one about replies with three or fewer fields, stay as they are.

There are alternatives the code itself suggests. One is to raise the length check from 3 to 16 and show nothing for shorter replies. That would turn a crash into silence and throw away fields that did arrive. Another is a single try/catch around the dialog, which would hide which field was bad and still show nothing. Reading field by field keeps the dialog useful, and it matches how the E75 branch already degrades to a smaller dialog.

A test should feed the handler synthetic replies through the same split. The first is a full 17-field reply, whose rows, rating text and write path must match today's output exactly. The second is a 12-field reply, which must show a dialog with empty date and games rows and only "Ок". The third has field 6 without "*", which must show "не определился". Fields 10 "5" and 11 "0" must give "0(0)", a field 11 of "x" must also give "0(0)", and a field 13 of "A*2^^B" must give "A(2), B".

@@ -2,8 +2,9 @@
  * Handles a clicked link in the chat screen. Each click resets the shared request slots and stores
  * the link as the script path. A link with "go=go" also carries the chat message text. A link
  * starting with users_j.php fetches a profile at once and shows it in a dialog with a message
- * form. Choosing "Написать" there fills the shared slots with a chat post for whatever runs after
- * ChatScreen.back(). Any other link goes back immediately.
+ * form. Fields that a short reply lacks are shown as empty, and "Написать" is offered only when
+ * the reply names a chat room. Choosing "Написать" there fills the shared slots with a chat post
+ * for whatever runs after ChatScreen.back(). Any other link goes back immediately.
  */
 package ru.obritec.wap;
 
@@ -23,6 +24,49 @@
 
 	UserInfoListener(ChatScreen p_screen) {
 		screen = p_screen;
+	}
+
+	// Returns reply field p_index, or an empty string when a short reply ends before it.
+	private static String replyField(String[] p_fields, int p_index) {
+		if (p_index < p_fields.length && p_fields[p_index] != null) {
+			return p_fields[p_index];
+		}
+		return "";
+	}
+
+	// Adds a styled caption followed by its value row to the profile dialog.
+	private static void addInfoRow(Dialog p_form, Style p_style, String p_caption, String p_value) {
+		Component v_caption = new Label(p_caption);
+		v_caption.setStyle(p_style);
+		p_form.addComponent(v_caption);
+		CivaLWUIT.addButtonRow(p_form, p_value);
+	}
+
+	// Parses a reply number, taking an empty or unreadable field as p_default.
+	private static float parseReplyNumber(String p_text, float p_default) {
+		try {
+			return Float.parseFloat(p_text.trim());
+		}
+		catch (NumberFormatException e) {
+			return p_default;
+		}
+	}
+
+	// The rating is the points divided by the votes as a float, cut to four characters and
+	// followed by the votes in brackets. For example, 10/3 gives "3.3333333", cut to "3.33",
+	// shown as "3.33(3)". Unreadable points count as 0. With zero or unreadable votes the rating
+	// and the votes are both shown as "0", so 5/0 gives "0(0)".
+	private static String formatRating(String p_points, String p_votes) {
+		float v_votes = parseReplyNumber(p_votes, 0);
+		if (v_votes == 0) {
+			return "0(0)";
+		}
+		float v_rating = parseReplyNumber(p_points, 0) / v_votes;
+		String v_rateStr = Float.toString(v_rating);
+		if (v_rateStr.length() > 4) {
+			v_rateStr = v_rateStr.substring(0, 4);
+		}
+		return v_rateStr + "(" + p_votes + ")";
 	}
 
 	public final void actionPerformed(ActionEvent p_evt) {
@@ -76,8 +120,10 @@
 						// shown texts, 6 is "name*gender", 7 is free text, 8 holds "*"-separated
 						// photo names, 9 and 12 are shown as is, 10 divided by 11 gives the
 						// rating, 13 holds "^"-separated games, and 15 and 16 feed the chat path.
-						v_userform.setTitle("Пользователь " + v_responseParams[5]);
-						CivaLWUIT.addLabelRow(v_userform, "Сообщение для " + v_responseParams[4]);
+						// Fields past the end of a short reply are read as empty text, and
+						// without 15 and 16 the write command is not offered.
+						v_userform.setTitle("Пользователь " + replyField(v_responseParams, 5));
+						CivaLWUIT.addLabelRow(v_userform, "Сообщение для " + replyField(v_responseParams, 4));
 						TextField v_messageField = new TextField();
 						v_messageField.setMaxSize(500);
 						v_userform.addComponent(v_messageField);
@@ -90,36 +136,23 @@
 						v_Style.setFont(this.screen.getStyle().getFont());
 						v_Style.setMargin(1, 1, 1, 1);
 						v_Style.setBgTransparency(this.screen.getStyle().getBgTransparency());
-						Component loginlabel = new Label("Логин:");
-						loginlabel.setStyle(v_Style);
-						v_userform.addComponent(loginlabel);
-						CivaLWUIT.addButtonRow(v_userform, v_responseParams[5]);
-						Component gamelabel = new Label("Играющая страна:");
-						gamelabel.setStyle(v_Style);
-						v_userform.addComponent(gamelabel);
-						CivaLWUIT.addButtonRow(v_userform, v_responseParams[4]);
-						Component aboutlabel = new Label("Пол:");
-						aboutlabel.setStyle(v_Style);
-						v_userform.addComponent(aboutlabel);
-						String[] v_userFields = CivaLWUIT.splitFields(v_responseParams[6], "*");
+						addInfoRow(v_userform, v_Style, "Логин:", replyField(v_responseParams, 5));
+						addInfoRow(v_userform, v_Style, "Играющая страна:", replyField(v_responseParams, 4));
+						String[] v_userFields = CivaLWUIT.splitFields(replyField(v_responseParams, 6), "*");
 						// A gender code starting with "1" gives "муж.", one starting with "2"
-						// gives "жен.", and anything else gives "не определился". Field 6 must
-						// split into at least two parts.
-						v_userFields[1] = v_userFields[1].startsWith("1") ? "муж." : (v_userFields[1].startsWith("2") ? "жен." : "не определился");
-						CivaLWUIT.addButtonRow(v_userform, v_userFields[1]);
-						Component namefield = new Label("Имя:");
-						namefield.setStyle(v_Style);
-						v_userform.addComponent(namefield);
-						CivaLWUIT.addButtonRow(v_userform, v_userFields[0]);
-						aboutlabel = new Label("О себе:");
-						aboutlabel.setStyle(v_Style);
-						v_userform.addComponent(aboutlabel);
-						CivaLWUIT.addButtonRow(v_userform, v_responseParams[7]);
-						if (v_responseParams[8].length() > 0) {
-							aboutlabel = new Label("Фотографии:");
-							aboutlabel.setStyle(v_Style);
-							v_userform.addComponent(aboutlabel);
-							String[] v_imageNames = CivaLWUIT.splitFields(v_responseParams[8], "*");
+						// gives "жен.", and anything else gives "не определился". A field 6
+						// without "*" is taken as a bare name with no gender code.
+						String v_gender = v_userFields.length > 1 ? v_userFields[1] : "";
+						v_gender = v_gender.startsWith("1") ? "муж." : (v_gender.startsWith("2") ? "жен." : "не определился");
+						addInfoRow(v_userform, v_Style, "Пол:", v_gender);
+						addInfoRow(v_userform, v_Style, "Имя:", v_userFields.length > 0 ? v_userFields[0] : "");
+						addInfoRow(v_userform, v_Style, "О себе:", replyField(v_responseParams, 7));
+						String v_photos = replyField(v_responseParams, 8);
+						if (v_photos.length() > 0) {
+							Component photolabel = new Label("Фотографии:");
+							photolabel.setStyle(v_Style);
+							v_userform.addComponent(photolabel);
+							String[] v_imageNames = CivaLWUIT.splitFields(v_photos, "*");
 							// Links and ", " separators are interleaved, so n photos need 2n-1
 							// slots. For 3 photos that is link, sep, link, sep, link. The continue
 							// skips the separator after the last link. Links are numbered from 1
@@ -132,41 +165,33 @@
 							}
 							CivaLWUIT.addLinkRow(v_userform, v_labels);
 						}
-						aboutlabel = new Label("Захватил стран:");
-						aboutlabel.setStyle(v_Style);
-						v_userform.addComponent(aboutlabel);
-						CivaLWUIT.addButtonRow(v_userform, v_responseParams[9]);
-						aboutlabel = new Label("Рейтинг:");
-						aboutlabel.setStyle(v_Style);
-						v_userform.addComponent(aboutlabel);
-						// The rating is field 10 divided by field 11 as a float, cut to four
-						// characters. For example, 10/3 gives "3.3333333", cut to "3.33", shown as
-						// "3.33(3)". A "0" divisor yields Infinity or NaN text.
-						float v_rating = Float.parseFloat(v_responseParams[10]) / Float.parseFloat(v_responseParams[11]);
-						String v_rateStr = Float.toString(v_rating);
-						if (v_rateStr.length() > 4) {
-							v_rateStr = v_rateStr.substring(0, 4);
-						}
-						CivaLWUIT.addButtonRow(v_userform, v_rateStr + "(" + v_responseParams[11] + ")");
-						aboutlabel = new Label("Дата регистрации:");
-						aboutlabel.setStyle(v_Style);
-						v_userform.addComponent(aboutlabel);
-						CivaLWUIT.addButtonRow(v_userform, v_responseParams[12]);
-						String[] v_gamelist = CivaLWUIT.splitFields(v_responseParams[13], "^");
+						addInfoRow(v_userform, v_Style, "Захватил стран:", replyField(v_responseParams, 9));
+						// The rating is field 10 divided by field 11; see formatRating.
+						addInfoRow(v_userform, v_Style, "Рейтинг:", formatRating(replyField(v_responseParams, 10), replyField(v_responseParams, 11)));
+						addInfoRow(v_userform, v_Style, "Дата регистрации:", replyField(v_responseParams, 12));
+						String[] v_gamelist = CivaLWUIT.splitFields(replyField(v_responseParams, 13), "^");
 						String v_gameString = "";
 						// Each "name*count" entry is shown as name(count) and joined with ", ";
-						// for example "A*2^B*5" gives "A(2), B(5)".
+						// for example "A*2^B*5" gives "A(2), B(5)". An entry without "*" is shown
+						// as its bare name, so "A*2^B" gives "A(2), B", and empty entries are
+						// skipped.
 						for (int gindex = 0; gindex < v_gamelist.length; ++gindex) {
-							if (gindex != 0) {
+							if (v_gamelist[gindex].length() == 0) continue;
+							if (v_gameString.length() > 0) {
 								v_gameString = v_gameString + ", ";
 							}
 							String[] v_gameData = CivaLWUIT.splitFields(v_gamelist[gindex], "*");
-							v_gameString = v_gameString + v_gameData[0] + "(" + v_gameData[1] + ")";
-						}
-						Component gameslabel = new Label("Играл странами:");
-						gameslabel.setStyle(v_Style);
-						v_userform.addComponent(gameslabel);
-						CivaLWUIT.addButtonRow(v_userform, v_gameString);
+							v_gameString = v_gameString + v_gameData[0];
+							if (v_gameData.length > 1) {
+								v_gameString = v_gameString + "(" + v_gameData[1] + ")";
+							}
+						}
+						addInfoRow(v_userform, v_Style, "Играл странами:", v_gameString);
+						// Without fields 15 and 16 the reply names no chat room to post to, so
+						// the write command is removed as in the E75 case and only "Ок" remains.
+						if (v_responseParams.length <= 16) {
+							v_userform.removeCommand(v_writecommand);
+						}
 						// The dialog returns the chosen command, and only "Написать" prepares a
 						// post.
 						if (v_userform.show(10, 10, 10, 10, true) == v_writecommand) {
